The do-not-disturb call test writes out the same long caller ID settings line twice, and only the hour offsets differ. Each window should read as just its start and end relative to now, with both scenarios still saving exactly the settings they save today.

The do-not-disturb test saves caller ID settings twice, once before the service starts and once between two rings. Both statements take `Constants.callIdDefault(app)`, copy it with `isDisturb = true`, and fill `timeDisturbFrom` and `timeDisturbTo` through `hhmm`. Only the two offsets change, -1 and -2 in the first and 1 and 2 in the second, yet they sit at the far end of a long line. A reader has to compare both lines piece by piece to be sure that nothing else differs between the silent case and the announced one.

I want the shared part in one private function next to `hhmm`, taking the two offsets and saving the result. `hhmm` alone does not remove the repetition, because it only formats a time and leaves the copying and saving to each caller. I could also return the settings object and leave `MMKVUtils.setCallID` in the test, but both places save it at once, so that would keep half of the duplicate. Named arguments at the calls matter here: a bare -1, -2 would not say which end of the window is which, and the first window deliberately starts later in the day than it ends.

The saved values must not move. At 14:30 the first statement gives 13:30 to 12:30 today, and `saveDisturbWindow(fromHours = -1, toHours = -2)` gives the same pair through the same `hhmm` calls. The second gives 15:30 to 16:30 either way. Near midnight nothing changes either: at 22:30 the second window is 23:30 to 00:30 before and after, since the offsets still go through the same formatting, start first and then end.

The function only saves settings and does not start the service or ring the phone. That keeps the second save visibly between the two rings, which is the point of that half of the test. The comments beside the calls explain the windows by their clock times and stay true, and every assertion keeps its present form, so the test pins down the same behaviour.

@@ -112,6 +112,20 @@
     private fun hhmm(hoursFromNow: Int): String =
         SimpleDateFormat("HH:mm").format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }.time)
 
+    /**
+     * Saves the default caller ID settings with do-not-disturb switched on. Both ends of the window
+     * are whole hours from now, as in hhmm.
+     */
+    private fun saveDisturbWindow(fromHours: Int, toHours: Int) {
+        MMKVUtils.setCallID(
+            Constants.callIdDefault(app).copy(
+                isDisturb = true,
+                timeDisturbFrom = hhmm(fromHours),
+                timeDisturbTo = hhmm(toHours)
+            )
+        )
+    }
+
     @Test
     fun ringingCall_afterSetupApplied_playsEverythingUntilTheCallEnds() {
         // The person switches the call border on in the setup screen (flash, vibration and caller name
@@ -159,7 +173,7 @@
     fun ringingCall_insideDoNotDisturbWindow_isNotAnnouncedButStillFlashes() {
         // At 14:30 this window runs from 13:30 to 12:30, so "from" is later than "to". The test
         // expects the current time to count as inside that wrapping window.
-        MMKVUtils.setCallID(Constants.callIdDefault(app).copy(isDisturb = true, timeDisturbFrom = hhmm(-1), timeDisturbTo = hhmm(-2)))
+        saveDisturbWindow(fromHours = -1, toHours = -2)
         startService(Intent(app, FullscreenOverlayService::class.java).setAction(FullscreenOverlayService.ACTION_APPLY_EDGE_LIGHTING))
 
         callState(TelephonyManager.CALL_STATE_RINGING)
@@ -171,7 +185,7 @@
         callState(TelephonyManager.CALL_STATE_IDLE)
         // At 14:30 the window is 15:30 to 16:30, which excludes now. It is saved between rings,
         // and the service is expected to read it on the next ring without a restart.
-        MMKVUtils.setCallID(Constants.callIdDefault(app).copy(isDisturb = true, timeDisturbFrom = hhmm(1), timeDisturbTo = hhmm(2)))
+        saveDisturbWindow(fromHours = 1, toHours = 2)
         callState(TelephonyManager.CALL_STATE_RINGING)
 
         assertEquals("Hello is calling", tts().lastSpokenText)
